The access-control editor model holds the offered groups, an optional current group and a selected flag on every group, but nothing ties these together. Code that switches the choice has to update the flags and the current group by hand, and forgetting one leaves the model contradicting itself. Let callers ask the editor which group is in effect and at which list position, choose another offered group, or clear the choice, with flags and current group always agreeing afterwards. Choosing a group that is not offered must be refused and change nothing. Loading and the stream layout stay as they are.

The editor records the same fact in two places. `currentGroup` is an optional `ACLGroupModel`, and every entry of `virtualGroups` is also an `ACLGroupModel` with its own `isSelected` flag. Both are plain mutable properties, and nothing in their declarations connects them. Assigning one has no effect on the other, so the model can say two different things about which access group applies.

That is tolerable while the model is only loaded and displayed, but the class is an editor, and its central operation is moving the choice from one group to another. Today a caller has to clear the old flag, set the new one and assign `currentGroup`, in every place where a choice is made. If it skips one step, the result still looks valid, and the contradiction only shows later, for example when the model is written to a stream.

A concrete case shows it. Suppose `virtualGroups` holds groups of type 0, 1 and 2, the group of type 0 is flagged, and `currentGroup` has type 0. The user picks type 2 and the caller assigns that entry to `currentGroup`. With the present properties the flags remain true, false, false, while `currentGroup` says type 2. A view that draws from the flags and one that draws from `currentGroup` now disagree.

With the new `selectGroup` the same choice goes through one call. The group of type 2 is found at index 2, the loop leaves the flags as false, false, true, and `currentGroup` becomes that listed entry. The call returns true. Reading `selectedIndex` afterwards gives 2, and `selectedGroup` gives the same object that sits in the list.

There is a second obstacle, which is instance identity. In `unpack` the listed groups are each created by `ACLGroupModel().unpack`, and the current group is created by another such call. After a round trip through a stream, `currentGroup` is therefore never the same object as its entry in `virtualGroups`, even when both describe the same group. Comparing references would find nothing right after a restore, so the lookup needs another criterion.

I use `type` for that. Among the four fields a group resets in its `init`, the icon and the caption are presentation and `isSelected` is the state being edited, which leaves `type` as the only one that can identify a group. That types are unique within one editor is probably what the server guarantees, but it is an inference. If two entries ever shared a type, the first would be used both for selecting and for reading back, so the model would at least stay consistent with itself.

The comparison goes into `isSameGroup` on the group class, because what identifies a group is the group's own knowledge. I do not want to express it by overriding `equals`. That would alter the behaviour of every collection or comparison that already handles these models, and it would make two groups with different captions or flags equal everywhere. A named method states the narrower meaning and affects only code that asks for it.

For reading, `currentGroup` takes precedence when it is set, since it is the explicit statement of the choice. Only when it is null does `selectedIndex` fall back to the first flagged entry. If `currentGroup` is set but its type is not among the offered groups, `selectedIndex` is -1, and `selectedGroup` still returns `currentGroup` itself. A screen can then show the real setting even though no row in the list corresponds to it.

This fits how the model is consumed. `ACLView.fill` takes a list of groups together with a current group that must not be null, whereas `currentGroup` is nullable. `selectedGroup` gives such a caller a sensible candidate when only a flag is present. It can still be null when there is neither a current group nor a flagged entry, so callers keep having to decide what to do in that case.

Selecting a group that is not offered has to be harmless. With types 0, 1 and 2 listed, passing a group of type 5 makes `indexOfGroup` return -1, and `selectGroup` returns false before it touches any flag or `currentGroup`. Assigning that group directly to the property, as a caller can do now, would be accepted silently. I return a Boolean instead of throwing, because a stale choice is an ordinary situation for a screen and not a programming error.

Clearing belongs to the same operation, because `currentGroup` is optional and `init` already treats null as the starting state. `clearSelection` and `selectGroup` share `applySelection`, which flags an entry only when it is the target and then stores the target. With a null target no entry matches, so every flag becomes false and `currentGroup` becomes null. Having one private function write both pieces of state is what keeps them in agreement.

I considered putting this logic into a custom setter on `currentGroup`. That would also run during `init` and `unpack`, where the property is assigned directly, and it would rewrite flags that came from the stream. It would also change the meaning of an assignment that existing callers may already make. For the same reason I do not repair contradictory data at load time: what was loaded stays readable exactly as it arrived, and only an explicit selection brings the two sides into line.

The flags are changed on the existing list entries, so any code holding the same list sees the new selection without being handed another one. The reverse side is that a clone of the editor may share those entries, in which case selecting on the clone would also alter the original's flags. Whether it does depends on the base class's `clone`, and that still has to be checked before a screen works on a clone to support cancelling. The stream layout needs no change, because a selection only alters values that are already written.

Tests should pin down the move from type 0 to type 2, including all three flags and the identity of `currentGroup` with the listed entry. They should also select with a separate instance of the same type, refuse type 5 while checking that nothing moved, and clear the choice. For reading, the cases worth fixing are a null `currentGroup` with one flagged entry, a current group that is not listed, and an empty list. A pack and unpack after a selection should give the same `selectedIndex` on a fresh editor.

@@ -5,6 +5,10 @@
  * unpack write and read the same fields in the same order on an AbstractSerializedData stream, so
  * the two must change together. The editor delegates to each group's pack, and on unpack it builds
  * new group instances from the stream. Both classes expose a Parcelable CREATOR built by PJModel.
+ *
+ * The choice is stored twice, in currentGroup and in the selected flags of the listed groups.
+ * selectedIndex and selectedGroup read it, and selectGroup and clearSelection change both sides
+ * together. Loading does not reconcile the two sides, so the loaded values stay as they came.
  */
 package com.mt.app.spaces.models.acl
 
@@ -31,6 +35,26 @@
     @ModelField(json = Contract.CURRENT_GROUP)
     var currentGroup: ACLGroupModel? = null
 
+    /**
+     * Position in virtualGroups of the group in effect, or -1 when no listed group is in effect.
+     * currentGroup decides when it is set; otherwise the first group flagged as selected counts.
+     * Example: types 0, 1 and 2 with a current group of type 2 give 2, and a current group of
+     * type 5 gives -1.
+     */
+    val selectedIndex: Int
+        get() {
+            val current = currentGroup ?: return virtualGroups.indexOfFirst { it.isSelected }
+            return indexOfGroup(current)
+        }
+
+    /**
+     * The group in effect, taken from virtualGroups when it is listed there. A current group that
+     * is not listed is returned as it is. Null means that there is neither a current group nor a
+     * flagged one.
+     */
+    val selectedGroup: ACLGroupModel?
+        get() = virtualGroups.getOrNull(selectedIndex) ?: currentGroup
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         return super.clone()
@@ -47,6 +71,43 @@
         objectType = 0
         virtualGroups = ArrayList()
         currentGroup = null
+    }
+
+    /**
+     * Puts the listed counterpart of the given group into effect: it becomes currentGroup and the
+     * only entry of virtualGroups flagged as selected. The argument may be a separate instance,
+     * such as one read from a stream, because groups are matched by type.
+     *
+     * Returns false and changes nothing when virtualGroups holds no such group. Example: with
+     * types 0, 1 and 2 listed, a group of type 1 gives true and a group of type 5 gives false.
+     */
+    fun selectGroup(group: ACLGroupModel): Boolean {
+        val index = indexOfGroup(group)
+        if (index < 0) return false
+
+        applySelection(virtualGroups[index])
+
+        return true
+    }
+
+    /**
+     * Leaves no group in effect: currentGroup becomes null and no listed group stays flagged.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    private fun indexOfGroup(group: ACLGroupModel): Int {
+        return virtualGroups.indexOfFirst { it.isSameGroup(group) }
+    }
+
+    /**
+     * The one place that writes both sides of the choice. The target must be an entry of
+     * virtualGroups, or null to clear the choice.
+     */
+    private fun applySelection(target: ACLGroupModel?) {
+        for (model in virtualGroups) model.isSelected = model === target
+        currentGroup = target
     }
 
     /**
@@ -84,7 +145,8 @@
         // Each group is read with readConstructor true and appended to the list the field
         // currently holds.
         for (i in 0 until size) virtualGroups.add(ACLGroupModel().unpack(stream, true, exception))
-        // When the flag is false, currentGroup keeps its current value.
+        // When the flag is false, currentGroup keeps its current value. When it is true, the group
+        // is a separate instance from its entry in virtualGroups, so the two are matched by type.
         if (stream.readBool(exception)) currentGroup = ACLGroupModel().unpack(stream, true, exception)
 
         return this
@@ -101,6 +163,10 @@
         @ModelField(json = Contract.CAPTION)
         var caption: String = ""
 
+        /**
+         * Setting this directly does not touch the editor's currentGroup or the other groups. Use
+         * the editor's selectGroup or clearSelection to change the choice as a whole.
+         */
         @ModelField(json = Contract.IS_SELECTED)
         var isSelected: Boolean = false
 
@@ -116,6 +182,14 @@
             type = 0
             caption = ""
             isSelected = false
+        }
+
+        /**
+         * True when both models describe the same access group. Only the type is compared, because
+         * icon and caption are presentation and isSelected is the state being edited.
+         */
+        fun isSameGroup(other: ACLGroupModel): Boolean {
+            return type == other.type
         }
 
         /**
